The use case tests only cover the happy path. Nothing checks what an observer receives when the work throws, or on which thread that failure arrives. The delivery test records the thread of the value but not of the completion. Nothing shows that a result already produced, but still waiting for the post-execution thread, is withheld once the use case is disposed, which is the case that matters when a screen goes away. Please cover these three behaviours with tests that give a definite answer without sleeping, and keep every existing check.

The delivery test subscribes an anonymous DefaultObserver that overrides only onNext and onComplete. onNext stores the value in seen[0] and the thread name in seen[1], and onComplete just counts down the done latch. The test then asserts that the work ran on "job", that the value is "hi!" and that it arrived on "ui". That is a sound check of one signal out of the three an observer can receive.

The first gap is failure. Echo, the use case under test, either returns Observable.never() or builds its stream from a callable that notes the work thread and returns the parameter with an exclamation mark. Nothing in that callable throws, so no use of Echo can exercise the error path. If errors were delivered on the job thread, a screen that updates its views in onError would break, and the delivery test would still pass.

The second gap is smaller but sits in the same place. The completion thread is never recorded, because onComplete counts down and nothing else. For the input "hi", a completion arriving on "job" gives the same outcome as one arriving on "ui": the latch opens, seen holds "hi!" and "ui", and all the assertions pass.

The third gap is the one I care about most. The point of disposing is that a result must not reach an observer whose owner is gone. The awkward moment is when the work has finished but its value is still queued for the post-execution thread. Checking a disposed flag on an observer says the subscription is marked as ended; it does not say that a queued value stays undelivered.

For the observer side, I want one small recording class rather than more anonymous observers with array slots. Three tests need the same facts, and the slots only exist because captured locals have to be effectively final. Recorder extends DefaultObserver<String>, keeps an ordered list of signals, each written together with the name of the thread it arrived on, and opens a latch on either kind of ending. One list comparison then covers value, order, ending and thread at once.

With "hi", the reworked delivery test expects exactly "next hi! on ui" followed by "complete on ui". A completion on the wrong thread would read "complete on job" and fail the comparison. Because the latch now opens on an error as well, waiting on it alone would be weaker than the present wait for onComplete. The list comparison makes up for that, since an error entry can never equal the expected completion, so the test still insists on a normal end.

For the failure case I give Echo a failure field that the callable throws when it is set, after it has noted the work thread. The obvious alternative is a magic parameter that means "throw", but that hides the intent in a string and takes a value away from the echo behaviour. A second use case class would repeat the constructor and the thread bookkeeping. The field is volatile for the same reason workThread is, only in the other direction: the test thread writes it and the job thread reads it. Left null, it changes nothing, so "hi" still yields "hi!".

With failure set to an IllegalStateException whose message is "broken" and the parameter "hi", the callable records "job" and throws. The observer should then hold a single entry, "error broken on ui". I compare the message instead of the exception instance because the question is whether the failure arrives, once, alone and on the right thread. A value slipping out before the error, or a completion after it but before the comparison, would make the list longer and fail.

The disposal test needs control over timing, and the two single-thread executors provide it. I first park the ui thread behind a gate latch, then execute "hi" with a Recorder. The work can run on the job thread, but its result has nowhere to go yet. Once the work is known to be finished I dispose, open the gate, wait for the ui thread to catch up, and expect an empty list of signals.

Knowing that the work is finished, and later that the ui thread has caught up, is what the flush helper is for. It submits an empty task and waits for it; on a single-thread executor that task can only run after everything queued earlier. Sleeping for a while would be the simpler option, but a negative assertion after a sleep either wastes time or passes merely because the machine was slow. Flushing gives a fixed point after which nothing from before can still be pending.

The order of steps matters. Flushing jobs before disposing, together with the assertion that workThread is "job", proves that the callable really ran. Without it the test could pass because disposal cancelled work that had never started, which is a different and easier situation. The gate wait is limited to five seconds, so a test that fails early does not leave the ui thread parked for good.

Memory visibility deserves a thought, because the list in Recorder is a plain ArrayList filled on one thread and read on another. In the two tests that wait for an ending, the entries are written before the latch is counted down and read after await returns. In the disposal test the reads follow a completed Future.get on the ui executor. Both establish the ordering needed, so a synchronized list would add nothing, and the class comment records the rule for whoever reuses it.

All of this leans on how UseCase and DefaultObserver behave. UseCase probably composes subscribeOn with the job executor and observeOn with the post-execution scheduler, in which case errors take the same route as values and a disposed subscription drops what is queued. DefaultObserver's onError is presumably overridable like the two methods already overridden here. Both points still have to be confirmed by running the tests; if one fails, that is a finding about the production class and not a reason to soften the expectation.

I leave SingleUseCase alone. Its test passes no observer, so there is no recorded delivery to compare, and what an unobserved failure does there is a separate question. The file header and the class comment do need to follow, though: the header explains waiting only in terms of latches, and the class comment speaks of delivery without saying that failures are part of it.

@@ -2,7 +2,8 @@
  * Drives UseCase and SingleUseCase with two named single-thread executors, so the thread names
  * show where the work runs and where results arrive. The job executor serves as the
  * ThreadExecutor. The ui executor, wrapped as an RxJava Scheduler, serves as the
- * PostExecutionThread. The tests wait on latches because both paths run asynchronously.
+ * PostExecutionThread. The tests wait on latches because both paths run asynchronously, and flush
+ * an executor where they have to show that nothing more arrives.
  */
 package com.telderix.arch.domain;
 
@@ -16,6 +17,10 @@
 import com.telderix.arch.domain.interactor.SingleUseCase;
 import com.telderix.arch.domain.interactor.UseCase;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -31,7 +36,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Use cases work on the job executor, deliver on the post-execution thread, and stop on dispose. */
+/**
+ * Use cases work on the job executor, deliver results and failures on the post-execution thread,
+ * and stop on dispose.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class UseCaseTest {
@@ -55,11 +63,50 @@
         return thread;
     }
 
+    /** Returns once everything queued earlier on the single-thread executor has run. */
+    private static void flush(ExecutorService executor) throws Exception {
+        executor.submit(() -> { }).get(5, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Notes each signal with the thread it arrived on. The list is a plain one, so tests read it
+     * only after awaiting ended or flushing the ui executor.
+     */
+    private static class Recorder extends DefaultObserver<String> {
+        final List<String> signals = new ArrayList<>();
+        final CountDownLatch ended = new CountDownLatch(1);
+
+        @Override
+        public void onNext(String value) {
+            note("next " + value);
+        }
+
+        @Override
+        public void onError(Throwable error) {
+            note("error " + error.getMessage());
+            ended.countDown();
+        }
+
+        @Override
+        public void onComplete() {
+            note("complete");
+            ended.countDown();
+        }
+
+        private void note(String signal) {
+            signals.add(signal + " on " + Thread.currentThread().getName());
+        }
+    }
+
     private class Echo extends UseCase<String, String> {
         /**
          * It is volatile because the job thread writes it and the test thread reads it.
          */
         volatile String workThread;
+        /**
+         * When a test sets it, the work throws it instead of returning a value.
+         */
+        volatile RuntimeException failure;
 
         Echo() {
             super(threadExecutor, postExecutionThread);
@@ -74,6 +121,9 @@
             }
             return Observable.fromCallable(() -> {
                 workThread = Thread.currentThread().getName();
+                if (failure != null) {
+                    throw failure;
+                }
                 return param + "!";
             });
         }
@@ -82,27 +132,13 @@
     @Test
     public void runsOnExecutorDeliversOnPostThreadAndDisposes() throws Exception {
         Echo echo = new Echo();
-        CountDownLatch done = new CountDownLatch(1);
-        // Array slots let the anonymous observer pass values out, since captured locals must be
-        // effectively final.
-        String[] seen = new String[2];
-        echo.execute(new DefaultObserver<String>() {
-            @Override
-            public void onNext(String value) {
-                seen[0] = value;
-                seen[1] = Thread.currentThread().getName();
-            }
-
-            @Override
-            public void onComplete() {
-                done.countDown();
-            }
-        }, "hi");
-        // Waits at most five seconds for onComplete; a false result means delivery never finished.
-        assertTrue(done.await(5, TimeUnit.SECONDS));
+        Recorder greeted = new Recorder();
+        echo.execute(greeted, "hi");
+        // Waits at most five seconds for the end; a false result means delivery never finished.
+        assertTrue(greeted.ended.await(5, TimeUnit.SECONDS));
         assertEquals("job", echo.workThread);
-        assertEquals("hi!", seen[0]);
-        assertEquals("ui", seen[1]);
+        // The whole sequence is compared, so an error or a signal on another thread fails too.
+        assertEquals(Arrays.asList("next hi! on ui", "complete on ui"), greeted.signals);
 
         // A running subscription is disposed, and the use case still runs afterwards.
         DefaultObserver<String> pending = new DefaultObserver<>();
@@ -121,6 +157,33 @@
         }, "again");
         // Completing here shows that dispose didn't leave the use case unusable.
         assertTrue(again.await(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void deliversFailureOnPostThread() throws Exception {
+        Echo echo = new Echo();
+        echo.failure = new IllegalStateException("broken");
+        Recorder failed = new Recorder();
+        echo.execute(failed, "hi");
+        assertTrue(failed.ended.await(5, TimeUnit.SECONDS));
+        assertEquals("job", echo.workThread);
+        assertEquals(Collections.singletonList("error broken on ui"), failed.signals);
+    }
+
+    @Test
+    public void disposeDropsResultWaitingForPostThread() throws Exception {
+        Echo echo = new Echo();
+        CountDownLatch gate = new CountDownLatch(1);
+        ui.submit(() -> gate.await(5, TimeUnit.SECONDS));
+        Recorder late = new Recorder();
+        echo.execute(late, "hi");
+        // After this the work is finished, while its result still waits behind the gate.
+        flush(jobs);
+        assertEquals("job", echo.workThread);
+        echo.dispose();
+        gate.countDown();
+        flush(ui);
+        assertEquals(Collections.emptyList(), late.signals);
     }
 
     @Test
